The button is meant to be unavailable while the state is loading, but that takes effect only once the screen has been composed again with the loading state. Until then the old click action stays live, so two quick taps run onClick twice and can start the same work twice. One burst of taps should run onClick once. A tap that does not lead to loading must not leave the button dead: it should accept taps again half a second after the accepted one. Once loading has been shown and has ended, the button should accept a tap straight away.

The only protection against repeated clicks here is enabled, computed as the opposite of contentState.loading. That value is a reading taken during composition. It describes the state this lambda was given, not the state that exists when a finger lands on the screen. The click action itself is a CallbackAction around onClick, kept in a remembered slot, and nothing in how it is built involves loading at all. So between a tap and the next composition there is a stretch in which the button still looks and behaves as enabled, and every tap in it goes through.

Take a state with loading false and two taps, at 0 ms and 8 ms, with the next composition at 16 ms. The first tap reaches onClick, which probably makes the owner of the state set loading to true. At 8 ms the button on screen is still the one composed with enabled true, so the second tap reaches onClick as well. Only at 16 ms does enabled become false. Present result: two calls. With a slow frame the stretch grows, and an ordinary double tap fits inside it easily.

Reading contentState.loading again inside the action does not help much. The action would hold the same state object that composition saw, and that object probably does not change in place; a new state most likely arrives as a new object through a new composition. The check would then give false at 8 ms just as it did at 0 ms. What the action needs is its own memory that a click has already been accepted.

The simplest memory is a flag that closes on the first click and opens when the state changes. I reject that in its pure form. If onClick decides not to start anything, for instance because some input is not acceptable, there may be no new state and no new composition, and the button would stay enabled to the eye but dead to the touch. That is worse than the double call. So the memory has to expire by itself, and I pick half a second: long enough to span a normal double tap and a few late frames, short enough that a deliberate second try rarely meets it.

Expiry alone is also slightly wrong. Suppose loading appears at 16 ms and ends at 200 ms with a failure, and the user taps again at 250 ms. The button is visibly enabled again, so that tap should count. I therefore tie the gate to the value of enabled it was made for and replace it whenever that value flips. Going false and then true gives two fresh gates, and the tap at 250 ms is accepted. Storing enabled in the gate lets me compare it directly, with no extra change check on the composer and no writes to a remembered object during composition; a gate is only ever created there, and only a click alters it.

The gate gets its own remembered slot rather than living inside the click action. The action is rebuilt whenever composer.L reports a change for the callback, and a parent may well pass a new onClick on an unrelated recomposition. If the time of the accepted click lived in the action, such a rebuild in the middle of a burst would forget it and let the second tap through. With two slots, a new callback gives a new action around the same gate. The reverse also matters: when the gate is replaced, the action must be rebuilt, or it would go on consulting the old one, so the rebuild condition takes that in too.

The slot order needs care, since remembered values are positional. The gate is read and possibly written before composer.L(callback) and the existing read, on every pass and without a branch around the read, so both slots line up between compositions. The CallbackAction is still constructed with the same arguments; it is now wrapped, and the wrapper calls it only if the gate accepts. A refused click returns Unit.INSTANCE and does nothing else.

With the new lines the first example gives one call: the tap at 0 ms is accepted and the one at 8 ms is refused. If loading never starts, taps at 0, 300 and 600 ms give calls at 0 and 600, where today all three go through. The window counts from the last accepted click, so steady tapping cannot keep it closed. I use System.nanoTime because it does not jump when the clock is set, and compare by subtraction. A separate boolean marks whether any click was accepted, as nanoTime has no meaningful zero.

One limit remains: if the loading state takes longer than half a second to reach composition, a later tap still gets through. Closing that would need a signal from whoever owns the state, which does not belong in this lambda. Clicks should all arrive on the main thread, so I add no locking.

A test should pin down four things: two immediate clicks with loading held false call onClick once; a click after more than half a second calls it again; swapping onClick between two quick clicks still yields one call in total; and taking the state through loading true and back to false makes the next click count at once. Since the gate reads real time, the tests should wait well beyond the window rather than advance a test clock.

@@ -1,9 +1,10 @@
 /*
  * Composes a full-width box with topStart alignment that holds one full-width button. The button's
  * content is a ContentStateLambda over the current state, and the button is enabled only while
- * state.loading is false. Its click action is a CallbackAction wrapping onClick, kept in the
- * Composer's remembered slot and rebuilt only when needed. When composer.q returns false for the
- * flag test, the whole group is skipped.
+ * state.loading is false. Its click action is a CallbackAction wrapping onClick, placed behind a
+ * ClickGate so that a burst of taps made before the loading state is composed runs onClick once.
+ * Gate and action are kept in the Composer's remembered slots and rebuilt only when needed. When
+ * composer.q returns false for the flag test, the whole group is skipped.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeContentLambda8 implements Function2 {
+    // How long an accepted click holds back further ones when no loading state follows it.
+    private static final long CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final ContentState2 state;
     public final Function1 onClick;
     public final ButtonShape shape;
@@ -64,14 +68,25 @@
             ContentState2 contentState = this.state;
             // enabled is the opposite of loading, so a loading state yields a disabled button.
             boolean enabled = !contentState.loading;
+            // The gate has a slot of its own, so a new callback does not forget a click that was
+            // just accepted. It is replaced when enabled flips, which reopens the button as soon as
+            // loading ends.
+            Object rememberedGate = composer.rememberedValue();
+            boolean gateRenewed = rememberedGate == Composer.Companion.Empty || ((ClickGate) rememberedGate).enabled != enabled;
+            if (gateRenewed) {
+                rememberedGate = new ClickGate(enabled);
+                composer.updateRememberedValue(rememberedGate);
+            }
+            ClickGate gate = (ClickGate) rememberedGate;
             ContentPadding contentPadding = PaddingModifiers.paddingValues(0.0F, 13.0F, 1);
             Function1 callback = this.onClick;
-            // A new CallbackAction is built and stored only when composer.L reports true for the
-            // callback or the slot is still Empty; otherwise the stored action is reused.
+            // A new action is built and stored only when composer.L reports true for the callback,
+            // the gate was replaced or the slot is still Empty; otherwise the stored action is
+            // reused.
             boolean callbackChanged = composer.L(callback);
             Object remembered = composer.rememberedValue();
-            if (callbackChanged || remembered == Composer.Companion.Empty) {
-                remembered = new CallbackAction(callback, (byte) 1);
+            if (callbackChanged || gateRenewed || remembered == Composer.Companion.Empty) {
+                remembered = new GatedAction(new CallbackAction(callback, (byte) 1), gate);
                 composer.updateRememberedValue(remembered);
             }
             Function0 action = (Function0) remembered;
@@ -87,4 +102,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the last accepted click for one value of enabled.
+    private static final class ClickGate {
+        public final boolean enabled;
+        private boolean clicked;
+        private long acceptedAt;
+
+        ClickGate(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        // The window runs from the last accepted click; refused clicks do not extend it.
+        boolean tryAccept() {
+            long now = System.nanoTime();
+            if (clicked && now - acceptedAt < CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            clicked = true;
+            acceptedAt = now;
+            return true;
+        }
+    }
+
+    // Runs the wrapped action only for clicks that the gate accepts.
+    private static final class GatedAction implements Function0 {
+        private final Function0 action;
+        private final ClickGate gate;
+
+        GatedAction(Function0 action, ClickGate gate) {
+            this.action = action;
+            this.gate = gate;
+        }
+
+        @Override
+        public final Object invoke() {
+            return gate.tryAccept() ? action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
